Code that opens a popup has no way to learn that the popup has gone away. The close button just dismisses it, and the back button or a teardown by the system leaves no trace for the opener either. An opener that starts something in its content, such as playing audio or video, therefore has no dependable moment to stop it.

Let an opener ask to be told once each time a shown popup closes, by whatever route, and whether the user closed it. Openers that do not ask must notice no difference.

The popup talks to its opener in one direction and at one moment only. `Callback` has a single method, `onCreateContent`, which runs while the view is being built and hands over the binding and the container. Nothing corresponds to it at the other end of the popup's life. The close button's click handler is just `dismiss()`, so the opener hears nothing when it is tapped, and nothing in the class passes on a back press or a teardown by the fragment manager.

This matters because the popup is not only used for static text. The audio, video and PDF dialogs are all built on it, and a player or an open document is exactly the kind of content that needs a clear end. I have not checked how those dialogs clean up today, but whatever they do, this class gives them no signal to hang it on.

An opener could work around part of this now, since it receives the binding and can put its own click listener on `closeButton`. That replaces the handler set here and misses the back button entirely. Setting a dismiss listener directly on the dialog is no better: `DialogFragment` keeps the dialog's cancel and dismiss listeners for itself, and its documentation points to overriding `onCancel` and `onDismiss` instead. So the right place is this class, with those two overrides feeding one listener.

I make it a separate interface, `CloseListener`, rather than a second method on `Callback`. The openers pass `Callback` as a lambda, and a second abstract method would stop every one of them compiling. A default method would compile, but a lambda could never override it, so the openers that need it most would have to be rewritten as anonymous classes. A setter, `setCloseListener`, leaves the constructor alone and also works from inside the content callback, because openers keep the fragment in a one-element array they can reach from the lambda.

The listener takes one boolean, `byUser`. Stopping a player does not need it, but an opener that wants to continue with a next step after the user puts the popup away must be able to tell that apart from its own call to `dismiss()` or from a rotation. Two things count as the user: a tap on the close button and a cancel of the dialog, which is what back and a touch outside the window produce. The click handler and `onCancel` both set `closedByUser`, and `onDismiss` then reads it.

`onDismiss` is the common end of all the routes. `DialogFragment` calls it after a programmatic dismiss, after a cancel, and when the view is destroyed without an earlier dismiss, as on a rotation. Reporting on rotation is right here: the comment on the no-argument constructor says a recreated dialog has no callback and hence no content, so the popup the opener filled really is finished. I call `super.onDismiss` first, so the fragment's own removal is under way before the opener's code runs and perhaps opens something else.

"Once" needs care. A back press delivers its dismissal through a message, so a tap on the close button squeezed in before that message could lead to `onDismiss` twice. I therefore keep `closeReportDue`, set in `onCreateView` and cleared by the first report. Setting it there also covers a fragment instance that is shown again: each showing builds its view again, resets `closedByUser` and earns one new report. It has to be set before `onCreateContent` runs, because the opener may already dismiss the popup from there.

Take a popup whose opener registers a listener, and the user taps the close button. Under the present lines `dismiss()` runs and that is all. Under the new ones `closedByUser` becomes true, `dismiss()` leads to `onDismiss`, and the listener gets `onPopupClosed(true)`. If the opener calls `dismiss()` itself, or the device rotates, the flag is still false from `onCreateView` and the listener gets `onPopupClosed(false)`. With no listener set, the outcome is what it is now.

Two limits belong in the comments. A popup whose view is never created reports nothing, which includes the null transaction case described above `show`; no content was ever made then, so there is nothing to clean up. And an opener that replaces the close button's listener with its own takes over that tap, so if it then calls `dismiss()` the report says false. I could only avoid that by intercepting the button somewhere else, which is not worth it for a case the opener controls.

Tests should pin down the value for each route: true for the close button and for back, false for a direct `dismiss()` and for recreating the activity. They should also check that each showing gives exactly one report, that a second showing of the same instance starts again from false, and that a popup without a listener still closes quietly.

@@ -1,5 +1,6 @@
 package com.lanmerix.atlasclient.model.actions;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +30,25 @@
         void onCreateContent(BasePopupDialogFragmentBinding binding, ViewGroup contentContainer);
     }
 
+    /**
+     * Runs once each time a popup that was shown goes away, so the caller can release what its
+     * content holds.
+     */
+    public interface CloseListener {
+        /**
+         * @param byUser true after a tap on the close button or a cancel (back button), false when
+         *               code dismissed the popup or the system tore it down
+         */
+        void onPopupClosed(boolean byUser);
+    }
+
     private Callback callback;
+    private CloseListener closeListener;
     private BasePopupDialogFragmentBinding baseBinding;
+
+    // Set for each showing when its view is created, cleared by the first report.
+    private boolean closeReportDue;
+    private boolean closedByUser;
 
     /**
      * Used by the fragment manager when it recreates the dialog; without a callback there is no
@@ -55,8 +73,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        closeReportDue = true;
+        closedByUser = false;
         baseBinding = BasePopupDialogFragmentBinding.inflate(inflater, container, false);
-        baseBinding.closeButton.setOnClickListener(v -> dismiss());
+        baseBinding.closeButton.setOnClickListener(v -> {
+            closedByUser = true;
+            dismiss();
+        });
         if (callback != null) {
             callback.onCreateContent(baseBinding, baseBinding.contentContainer);
         }
@@ -74,6 +97,26 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Every way of closing ends here, including the view being destroyed without a dismiss.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeReportDue) {
+            closeReportDue = false;
+            if (closeListener != null) {
+                closeListener.onPopupClosed(closedByUser);
+            }
+        }
+    }
+
     /**
      * Callers pass a null transaction when their activity is not an AppCompatActivity; there is
      * no fragment manager to show the dialog with then.
@@ -85,6 +128,15 @@
             return -1;
         }
         return super.show(transaction, tag);
+    }
+
+    /**
+     * May be set before showing or from within the Callback. A popup whose view was never created
+     * reports nothing. A caller that puts its own click listener on the close button and dismisses
+     * from there gets byUser = false.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setTitle(String title) {
